HeartBeatService sends its heartbeat only when the service object is created. A start request that arrives while an earlier heartbeat is still waiting for its reply sends nothing, and one that arrives just as the service is stopping can be lost with it. On a slow connection the server therefore misses heartbeats the app asked for.

Every start request made while the user is logged in should send its own heartbeat. The service should stay alive until all of them have finished, then stop. If several overlapping replies report an expired login, the user should be logged out only once.

The whole sending decision sits in onCreate: if the user is logged in it calls heartBeat, otherwise it calls stopSelf. Android calls onCreate once per service object, while each startService call is delivered separately through onStartCommand. The class does not override that method, so a second start of a living instance reaches only the inherited implementation. The comment in onCreate admits as much, saying that such a request sends no further heartbeat until the service is stopped and created again.

That matters because the service lives exactly as long as its request. All three outcome hooks in MyCallback end in stopSelf, so on a quick network the instance is gone before anybody asks again. On a slow network it is not, and that is when a start request is swallowed. HeartBeatUtil builds an intent for this service in two places, so more than one path can probably lead to a start, and overlapping starts are plausible.

There is a second, narrower loss in the stopping itself. stopSelf without an argument stops the service whatever has been requested since. If a new start has been issued but not yet delivered when the reply is handled, the service goes down and takes that start with it. Moving the heartbeat into onStartCommand alone would leave this hole open, so the stop has to take the start id into account as well.

A concrete case: the first start arrives with id 1 and a heartbeat goes out. Before its reply, a second start arrives with id 2. Under the present code onCreate is not called again, so one heartbeat is sent, count reaches 1, and the first reply stops the service. With the new code the second start calls heartBeat too, count reaches 2, and inFlight holds two callbacks. The first reply leaves one behind, so the service stays, and the second reply empties the list and calls stopSelf(2).

The other case is the race. Heartbeat 1 is answered while start 2 is still on its way to the service. Today the plain stopSelf ends the service and start 2 produces nothing. With the new code lastStartId is still 1, so stopSelf(1) is refused by the platform because a newer start exists. Start 2 is then delivered to the same object and sends its heartbeat.

The simplest alternative is to give each callback its own start id and call stopSelf with it, without any bookkeeping. I decide against that because replies can come back out of order. If heartbeat 2 is answered before heartbeat 1, stopSelf(2) succeeds, and onDestroy cancels heartbeat 1 while it is still waiting. The same would happen when a start arrives after the user has logged out. Keeping the unfinished callbacks in a list and stopping only when it is empty treats every heartbeat alike.

Another option is to remember that a start came in and send one more heartbeat after the current one finishes. That avoids overlapping requests, but it delays the second heartbeat by however long the slow first one takes and folds several starts into one. Each heartbeat already creates its own callback and registers its own task under that callback's hashCode, so overlapping requests fit the existing structure.

I prefer a list to a plain counter because it answers two questions at once. Removing the callback says whether this heartbeat was still open, so if two outcome hooks fire for the same callback, the second does nothing and cannot make the service look idle too early. The list also lets me reach the other open heartbeats, which I need for the logout handling. The callback is added before httpRequest.start, so even an immediate failure would find it there.

Overlap brings one new problem of its own. If the login has expired, both replies can carry Code 1, and each would set the login to false and broadcast the logout action. Worse, the user might log in again between the two replies and be thrown out by the older one. So when the first Code 1 is handled, every heartbeat in flight at that moment is marked, and a marked callback skips the logout branch. Heartbeats sent later are new callbacks without the mark, so a later expiry still logs the user out.

I consider checking isLogin before handling Code 1 instead. It would stop the plain duplicate, but not the case where the user has logged in again in the meantime. It would also change what happens today when a single reply arrives after the user has logged out by other means, since that reply still sends the broadcast. The mark touches only replies that overlap an expiry already dealt with.

A start while the user is logged out keeps its meaning: no heartbeat, and the service stops if nothing else is running. If an earlier heartbeat is still open, the service waits for it, which matches today's behaviour, where such a start leaves the running request alone. The return value of onStartCommand comes from the superclass, so the restart behaviour is the inherited one. After a system restart the intent may be null, which is harmless because it is never read.

One consequence is that an instance created only by binding no longer sends anything, since onCreate is not overridden any more. The class is built around being started, and its users probably all start it, though that is worth checking. For an ordinary first start nothing visible changes: onCreate and onStartCommand follow each other on the main thread, and one heartbeat goes out.

In onDestroy I empty the list before cancelTasks runs. Whether cancelling a task reports a connection failure back to its callback depends on the task code, but if it does, the callback is no longer in the list and no stop is requested from a service already being destroyed. The plain list needs no locking as long as the callbacks run on the main thread, which they probably do, since messageHandler is constructed together with the service.

A test should start the service twice before any reply and expect two requests, with the service still alive after the first outcome and stopped after the second. It should repeat this with the replies in reverse order and with one of them failing to connect. A third case answers both with Code 1 and expects a single logout broadcast, and a fourth starts the service while logged out and expects it to stop without a request. The opening comment of the file and the one above the Code handling describe the old behaviour, so both are brought into line.

@@ -1,10 +1,11 @@
 /*
- * Sends one heartbeat when the service is created while the user is logged in; otherwise it stops
- * itself, and it also stops once the request finishes. heartBeat builds the query from client,
- * insight and device ids plus statistics. It registers a MyCallback with messageHandler under its
- * hashCode, which also serves as request and task id, and starts the request without waiting.
- * MyCallback stops the service on success, connection failure or a non-OK reply, and logs the user
- * out when the JSON body carries Code 1.
+ * Sends one heartbeat for every start request that arrives while the user is logged in. The
+ * service stops itself once no heartbeat is in flight and no newer start request is waiting.
+ * heartBeat builds the query from client, insight and device ids plus statistics. It registers a
+ * MyCallback with messageHandler under its hashCode, which also serves as request and task id, and
+ * starts the request without waiting. MyCallback marks its heartbeat as finished on success,
+ * connection failure or a non-OK reply, and logs the user out when the JSON body carries Code 1.
+ * Heartbeats that overlap log the user out only once.
  */
 package com.dalnetra.app.service;
 
@@ -46,6 +47,16 @@
      * new object.
      */
     private int count;
+    /**
+     * Callbacks of the heartbeats that were started and have not finished yet. The service must
+     * not stop while there are any.
+     */
+    private final List<MyCallback> inFlight = new ArrayList<>();
+    /**
+     * Id of the newest start request delivered to this service object. Stopping with this id has
+     * no effect when a newer start request is already on its way.
+     */
+    private int lastStartId;
 
     public HeartBeatService() {
         this.messageHandler = new MessageHandler();
@@ -81,6 +92,8 @@
 
         HttpRequest httpRequest = new HttpRequest(null, myCallback.hashCode(), url, messageHandler);
         addTask(myCallback.hashCode(), httpRequest);
+        // Recorded before the start, so that even an immediate failure finds its entry.
+        inFlight.add(myCallback);
         // Returns right after starting the request; the outcome is handled later in MyCallback.
         httpRequest.start();
 
@@ -107,20 +120,43 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        // Runs only when the service is created, so a start request to an instance that is already
-        // running sends no further heartbeat until the service stops and is created again.
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs for every start request, also when the service is already running, so each request
+        // sends its own heartbeat. The intent is not read; it may be null after a restart.
+        lastStartId = startId;
         if(LoginUtil.getInstance().isLogin(getApplicationContext())) {
             heartBeat();
         }else{
-            stopSelf();
+            stopIfIdle();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ends the given heartbeat and stops the service if it was the last one in flight. A second
+     * call for the same heartbeat does nothing.
+     */
+    private void finishHeartBeat(MyCallback callback){
+        if(inFlight.remove(callback)){
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Stops the service unless a heartbeat is still in flight or a newer start request is waiting
+     * to be delivered.
+     */
+    private void stopIfIdle(){
+        if(inFlight.isEmpty()){
+            stopSelf(lastStartId);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Emptied first, so that a callback triggered by cancelling asks for no further stop.
+        inFlight.clear();
         // Cancels in-flight requests and clears registered callbacks and queued messages so that
         // none runs after destruction.
         cancelTasks();
@@ -131,20 +167,26 @@
     }
 
     private final class MyCallback extends AbstractCallback {
+        /**
+         * Set when a reply has logged the user out while this heartbeat was in flight. Its own
+         * reply then belongs to the same expired login and must not log out again.
+         */
+        private boolean logoutHandled;
+
         @Override
         public void onHttpOkSimpleResult(SimpleResult sr) {
             super.onHttpOkSimpleResult(sr);
-            stopSelf();
+            finishHeartBeat(this);
         }
 
         @Override
         public void onConnectFail() {
-            stopSelf();
+            finishHeartBeat(this);
         }
 
         @Override
         public void onHttpNotOkSimpleResult(SimpleResult sr) {
-            stopSelf();
+            finishHeartBeat(this);
         }
 
         @Override
@@ -154,11 +196,17 @@
                 JSONObject json = new JSONObject(sr.getResultString());
                 int code = json.getInt("Code");
                 // Code 0 is ignored. Code 1 marks the user logged out and sends the logout action
-                // explicitly to LoginReceiver, and other codes do nothing. Unparsable bodies or a
-                // missing Code are only printed.
+                // explicitly to LoginReceiver, once for all heartbeats in flight at that moment.
+                // Other codes do nothing. Unparsable bodies or a missing Code are only printed.
                 if(code != 0){
                     switch (code){
                         case 1:
+                            if(logoutHandled){
+                                break;
+                            }
+                            for(MyCallback callback : inFlight){
+                                callback.logoutHandled = true;
+                            }
                             LogUtil.info("登录已失效");
                             LoginUtil.getInstance().setLogin(getApplicationContext(), false);
                             Intent intent = new Intent("com.dalnetra.app.action.logout");
